When the inflated submission layout lacks one of the views that bind looks up, bind silently passes null into a parameter marked @NonNull. The failure only shows up later, as a bare NullPointerException somewhere in the item's bind code, with nothing that says which view was missing. Missing views should be reported at binding time, with the resource name of the absent id in the message, so a layout or id mix-up is obvious from the stack trace. A layout without one of those ids will now fail fast instead of half-working.

Today bind casts the root to ConstraintLayout and then makes twenty-two calls of the form rootView.findViewById(R.id.something), passing each result straight into the constructor. findViewById returns null when the id is not under the root, and nothing in bind looks at the result. The constructor marks every parameter @NonNull, but that annotation is only a hint to tooling. A null goes right through and lands in a public final field that callers trust.

The Kotlin item calls V2SubmissionPreviewItemBinding.bind(view) from initializeViewBinding and then reads the fields in its own bind(viewBinding, position). So if, say, pointsText were renamed in the layout, bind would succeed and hand back a binding whose pointsText is null. The crash would come later, inside the item's bind, probably as a NullPointerException on a setText call. The stack trace would point at the item, not at the layout. Nothing in the message would say that the real cause is a missing id.

It is worse for the three lookups the constructor takes but never stores: actions, sortIcon and textField. A null there is simply dropped, so a layout that has lost one of them binds with no sign at all. The constructor doc already warns that this class is kept in step with the layout by hand. That makes id drift a realistic mistake, and it deserves a clear diagnosis.

What I want is a failure at binding time whose message names the id. Android can turn an id back into its resource name through rootView.getResources().getResourceName(id). It returns the qualified form, package, type and entry name, for example com.gmail.jorgegilcavazos.ballislife:id/pointsText. That string is what a developer needs to find the culprit in the XML.

I am choosing a small private generic helper, requireView, over the other shape this kind of binding often takes. That other shape is a labelled block in which each lookup gets a local variable, a null check and a break. It would triple bind's length and scatter the id constant across many lines. It would also make the positional order, which the constructor doc says is the fragile part, harder to check by eye.

With a helper, each argument stays on one line, in the same alphabetical order. The only difference is findViewById versus requireView. Someone comparing the constructor's parameter list with bind's argument list still sees one name per line. The helper is declared <T extends View> T, just like findViewById itself, so the target parameter type drives inference at each call site. That means no casts at the call sites.

Inside the helper, the lookup stays rootView.findViewById(id), so the search is exactly what it is today. If the result is null, the helper resolves the name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Otherwise it returns the view unchanged.

I keep NullPointerException rather than inventing a new exception type. The failure really is a null where a non-null is required. Any crash reporting that already groups NPEs still treats this the same way, and it now carries a useful message. I add @NonNull to the helper's return, since that is the guarantee it now gives.

Java evaluates arguments left to right, so lookups run in the order written. If several ids are missing, the reported one is the first in that alphabetical order. A layout missing both sortIcon and userNameInitial, for instance, reports sortIcon. That is fine for a diagnosis, because fixing it and running again reveals the next one.

A worked example helps. Suppose the inflated root contains every id except pointsText. Under the present lines, bind returns a binding whose pointsText field is null and every other field is set. Now suppose the root lacks only textField. Under the present lines, bind returns a fully usable binding and the absence goes unnoticed. Under the new lines, the first case throws from bind with "Missing required view with ID: com.gmail.jorgegilcavazos.ballislife:id/pointsText". The second throws with the same prefix and id/textField. For a complete layout, every lookup finds its view and the binding is the same as before.

The second case is the one behaviour change a caller could notice. A layout that silently lacks one of the three unstored ids would bind today and will throw after the change. The binding lists those ids and the constructor takes them as @NonNull, so the layout very probably defines all of them. That still has to be checked against the XML before this lands. The root cast stays as it is: a root that is not a ConstraintLayout already fails with a ClassCastException naming both classes, so there is little to add there.

The header comment says bind looks up 22 children and hands them over positionally. I extend it to say that a missing child makes bind fail with the id's resource name. I also add a sentence to the constructor doc so the @NonNull promise is backed by bind. A test should inflate a root that lacks one id and assert that bind throws a NullPointerException whose message ends in that id's entry name. A second test should check that a complete layout still binds every field to the view with the matching id.

@@ -2,8 +2,9 @@
  * Holds references to the views of a submission layout rooted at a ConstraintLayout. These include
  * vote, save, share and back buttons, title, points, comments and subreddit texts, a thumbnail, a
  * comment text field and a sort control. bind takes the inflated root, looks up 22 children by
- * R.id and hands them positionally to the constructor. getRoot returns the root for attaching to a
- * parent.
+ * R.id and hands them positionally to the constructor; if a child is missing, bind fails at once
+ * with a message naming the resource id that could not be found. getRoot returns the root for
+ * attaching to a parent.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -90,7 +91,8 @@
    * The twenty-three positional parameters follow the alphabetical order of their R.id names. Six
    * are ImageButtons and seven are TextViews, so a misplaced argument in bind compiles but binds
    * the wrong view. Keep this list and bind's argument list in step when adding or removing a
-   * view.
+   * view. bind never passes null here: a lookup that finds nothing throws with the id's resource
+   * name instead.
    */
   public V2SubmissionPreviewItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout actions, @NonNull ImageButton backButton, @NonNull CardView bodyCard,
@@ -137,27 +139,42 @@
 
   public static V2SubmissionPreviewItemBinding bind(View rootView) {
     return new V2SubmissionPreviewItemBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.actions),
-        rootView.findViewById(R.id.backButton),
-        rootView.findViewById(R.id.bodyCard),
-        rootView.findViewById(R.id.bodyGroup),
-        rootView.findViewById(R.id.commentEditText),
-        rootView.findViewById(R.id.commentsText),
-        rootView.findViewById(R.id.downvoteButton),
-        rootView.findViewById(R.id.initialCircle),
-        rootView.findViewById(R.id.largeTitleText),
-        rootView.findViewById(R.id.pointsText),
-        rootView.findViewById(R.id.saveButton),
-        rootView.findViewById(R.id.shareButton),
-        rootView.findViewById(R.id.smallConfigContainer),
-        rootView.findViewById(R.id.smallThumbnailImage),
-        rootView.findViewById(R.id.smallTitleText),
-        rootView.findViewById(R.id.sortButton),
-        rootView.findViewById(R.id.sortIcon),
-        rootView.findViewById(R.id.sortText),
-        rootView.findViewById(R.id.subredditNameText),
-        rootView.findViewById(R.id.textField),
-        rootView.findViewById(R.id.upvoteButton),
-        rootView.findViewById(R.id.userNameInitial));
+        requireView(rootView, R.id.actions),
+        requireView(rootView, R.id.backButton),
+        requireView(rootView, R.id.bodyCard),
+        requireView(rootView, R.id.bodyGroup),
+        requireView(rootView, R.id.commentEditText),
+        requireView(rootView, R.id.commentsText),
+        requireView(rootView, R.id.downvoteButton),
+        requireView(rootView, R.id.initialCircle),
+        requireView(rootView, R.id.largeTitleText),
+        requireView(rootView, R.id.pointsText),
+        requireView(rootView, R.id.saveButton),
+        requireView(rootView, R.id.shareButton),
+        requireView(rootView, R.id.smallConfigContainer),
+        requireView(rootView, R.id.smallThumbnailImage),
+        requireView(rootView, R.id.smallTitleText),
+        requireView(rootView, R.id.sortButton),
+        requireView(rootView, R.id.sortIcon),
+        requireView(rootView, R.id.sortText),
+        requireView(rootView, R.id.subredditNameText),
+        requireView(rootView, R.id.textField),
+        requireView(rootView, R.id.upvoteButton),
+        requireView(rootView, R.id.userNameInitial));
+  }
+
+  /**
+   * Looks up a child that bind requires. When the inflated layout does not contain the id, this
+   * throws with the id's resource name rather than letting null reach a @NonNull parameter and
+   * fail later without saying which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
